The models this example builds cannot be told apart. The structure model, the model holding the Kotlin file and the generator's input model are all created with the same model id, "example", and differ only in their names. So a type's concept reference into the structure model looks like a reference into the file's own model, and is probably resolved where Foo and Bar do not exist. The backing variable that the accessor function refers to sits in no model at all. Each model should have an id of its own, and every reference target should sit in a model, so the references resolve to the intended nodes in both the behavior stage and the generation stage.

The example creates its models from reference strings of the form "r:id(name)". typesFile builds "r:example(example.structure)" for Foo and Bar and "r:example(example.nodes)" for the file. run builds "r:example(example.internal)" for the generator's input. All three carry the id "example", and only the part in parentheses differs. The comment in typesFile says Foo and Bar are put into a structure model of their own, so that the concept references point at nodes that sit in a model. With a shared id, that separation is probably only nominal.

A reference that leaves its model probably names the target model by id, just as the template model is named by the bare id in INTERNAL_TEMPLATES. The ShortNodeType under n lives in the file's model, id "example", and points at Foo. Foo's model also has id "example". The reference then looks local, so resolving it probably searches the file's model for a node that is not there. The same holds for the ConceptType under m and Bar. That is exactly what the behavior stage depends on: toString, getJavaClassPointer, populateSubstitutions and visitHierarchy all read these concept references.

The generation stage has a related gap. In accessorsFunction, the VariableDeclaration named backing is created and referenced from every getter and setter, but it is never added to any model. When the generator copies a getter into the output, the copied reference targets a node with no model, so it has no model to name. typesFile takes the opposite approach and puts its reference targets into a model. The function should do the same. Once backing has a model, that model's id must also differ from the input's id. Otherwise the copied references would look local to the input, or to the output derived from it.

I want one place that turns a short suffix into a model with both a distinct id and the current name. A small private helper, model(suffix), returns a new SModelBase for "r:example-" + suffix + "(example." + suffix + ")". The names stay example.structure, example.nodes and example.internal exactly as today, so anything that shows a model name is unaffected. Only the ids change. The alternative is to edit each literal string by hand, which is what let the three collide in the first place. Another option is to put everything into one model, but that contradicts the stated intent of keeping the structure separate.

With the helper, typesFile uses model("structure") and model("nodes"), and run uses model("internal"). accessorsFunction adds backing as the root of model("backing") right after creating it, before variable() sets any reference to it. For example, the short type's concept reference moves from a target model id "example" in a source model id "example" to a target id "example-structure" in a source id "example-nodes". The getter copied into the output points from an output derived from "example-internal" to "example-backing", not to a model-less node.

One edge case: every call to typesFile or accessorsFunction builds fresh models with the same ids as the previous call. That was already true of the old strings. These models are probably never registered side by side in a repository, so only references between models of a single call matter, and within one call all ids now differ. Adding backing as a root does not change the function's own children. The child indices that accessorsFunction and type() rely on, such as child 1 of the left expression for the setter, therefore stay as they are.

The callers keep working unchanged. Everything public keeps its signature and returns the same node shapes, so the file, the types picked by index, the rules and the function are built just as before. What changes is where the references lead. The comments in run and typesFile that describe the models have to mention the distinct ids, and the new comment in accessorsFunction says why backing becomes a root.

A test should pin down that the concept reference of type(file, 0) resolves to a node named Foo. It should check that the ConceptType two levels under type(file, 1) resolves to Bar, and that the structure model's reference differs from the file model's reference. For generation, a test should check that the getter copied from the read statement still has backing, inside a model, as its target.

@@ -101,8 +101,9 @@
     // ending run.
     try {
       // The function becomes a root of a new model of its own, which is the input handed to the
-      // generator.
-      SModelBase input = new SModelBase("r:example(example.internal)");
+      // generator; its id differs from that of the model holding backing, so the references of the
+      // getters and setters to backing leave the input instead of being looked up inside it.
+      SModelBase input = model("internal");
       input.addRootNode(function);
       SModel output = Generation.generate(generator("jetbrains.mps.kotlin.internal"), internalRules(), input).getOutputModel();
       // Only the first root of the output is shown; an output with no roots makes next throw
@@ -142,15 +143,18 @@
   /** val n: Foo (a short node type); val m: node<Bar> (a node type over the concept type of Bar). */
   public static SNode typesFile() {
     // Foo and Bar become roots of their own structure model, so the types' concept references
-    // point at nodes that sit in a model.
-    SModelBase structure = new SModelBase("r:example(example.structure)");
+    // point at nodes that sit in a model; the structure model and the file's model have different
+    // ids, because a reference whose target model has the id of its own model is resolved inside
+    // it, where Foo and Bar are not.
+    SModelBase structure = model("structure");
     SNode foo = node(-4094437568663370681L, -8968368868337559369L, 1169125989551L, "InterfaceConceptDeclaration", "Foo");
     SNode bar = node(-4094437568663370681L, -8968368868337559369L, 1169125989551L, "InterfaceConceptDeclaration", "Bar");
     structure.addRootNode(foo);
     structure.addRootNode(bar);
-    // The file becomes a root of a separate model before any property is added to it.
+    // The file becomes a root of a separate model, with an id of its own, before any property is
+    // added to it.
     SNode file = node(K1, K2, 2936055411798373673L, "KotlinFile", "Nodes.kt");
-    new SModelBase("r:example(example.nodes)").addRootNode(file);
+    model("nodes").addRootNode(file);
     // The type of n is a ShortNodeType whose concept reference is Foo.
     SNode shortType = node(S1, S2, 7030867043393550467L, "ShortNodeType", null);
     shortType.setReferenceTarget(ref(S1, S2, 7030867043393550467L, 7030867043393551678L, "concept"), foo);
@@ -182,6 +186,10 @@
     // and an assignment of 2 to a second left expression, which is written.
     SNode function = node(K1, K2, 2936055411798373428L, "FunctionDeclaration", "accessors");
     SNode backing = node(K1, K2, 2936055411798373745L, "VariableDeclaration", "backing");
+    // backing becomes a root of a model of its own before anything refers to it, so the references
+    // of the getters and setters, and those of their copies in the generated output, point at a
+    // node that sits in a model, as the concept references of typesFile do.
+    model("backing").addRootNode(backing);
     SContainmentLink statements = link(K1, K2, 1314219036498225646L, 1314219036498225649L, "statements");
     add(function, statements, leftExpression(backing));
     SNode assignment = add(function, statements, assignment(leftExpression(backing), integer("2")));
@@ -246,6 +254,15 @@
   }
 
   /**
+   * A new model named example.suffix whose id is example-suffix, so models built for different
+   * suffixes never share an id. References between models name the target model by its id, and a
+   * target model with the id of the reference's own model is taken to be that model.
+   */
+  private static SModelBase model(String suffix) {
+    return new SModelBase("r:example-" + suffix + "(example." + suffix + ")");
+  }
+
+  /**
    * Creates the node directly rather than through SConceptOperations and sets the name only when
    * it is not null.
    */
